An image in the upload flow can carry a rotation and a blurred copy, but it has no place for a crop. A screen that lets the user crop has to keep the selection elsewhere, and it is lost when the image passes between Android components. Let an image carry an optional crop area, in pixels of the unrotated original, that survives parceling. Areas that overhang the image should be trimmed, empty ones refused, and a whole-image selection treated as no crop. Callers also need the area for a resized copy. The text description should mention a crop only when one is set.

The class already describes work to be done on an image as well as the image itself. It holds rotateValue, and it holds blurFlag with blurFileName and blurFilePath for a blurred copy. Cropping is a similar kind of adjustment, and nothing in these fields can express it. The file's opening comment confirms this, since it lists size, location, order, rotation and blurred-copy details and stops there.

The gap matters most at the parcel boundary. writeToParcel ends with blurFilePath, and the Parcel constructor ends by reading the same string. A crop that a screen keeps beside the object therefore has to travel separately and be matched to the right image again on arrival. If the object carries the crop, the two cannot drift apart.

One alternative is to write a cropped file at once and point the image at it, much as the blurred copy has its own name and path. That fixes the selection at the moment of cropping. Reopening the image to widen the crop would then need the uncropped file, which the object would no longer name. Recording the area as data keeps the choice reversible and leaves the decision about when to cut pixels to the upload code.

I need one coordinate system, and I choose pixels of the original image, as sized by originImgWidth and originImgHeight, before rotateValue is applied. Changing the rotation then never invalidates the crop, and no code has to recompute edges when the user turns the picture. The cost is that a screen showing a rotated image must convert its selection back before storing it, so the comment on the fields has to state the convention.

For storage I prefer four Int properties to a mutable Rect property. clone makes a shallow copy, so a stored Rect would be shared between an image and its clone, and adjusting one would silently alter the other. Plain integers avoid that, and they parcel with writeInt and readInt just as rotateValue does. The setters are private, so the four edges change only together and callers cannot leave a half-updated area behind.

setCrop trims the requested edges to the original size. For a 4000 by 3000 image, a drag that ends at left -50, top 100, right 4200 and bottom 2000 is stored as 0, 100, 4000, 2000. Today the object has nowhere to put either set of numbers. Trimming suits touch input, where a selection easily overshoots the border by a few pixels and the intention is still clear.

Some requests leave nothing after trimming. On the same image, left 4000, top 0, right 4500 and bottom 3000 trims to a right edge of 4000, which equals the left edge. setCrop returns false there and keeps whatever crop was set before. Reversed edges, and an image whose original width or height is 0, end the same way. I return a Boolean instead of throwing, because a selection with no area is ordinary user input and the screen can simply ignore it.

A selection that covers the whole original is accepted, but it clears the crop. Otherwise hasCrop would report true for an image that needs no cutting, and upload code might re-encode it for nothing. The return value is still true in this case, because the request has been honoured.

originImgWidth and originImgHeight can be reassigned after a crop has been stored. If a crop reaches right edge 3000 and the width later becomes 2000, the stored numbers no longer describe the image. hasCrop therefore also checks that the right and bottom edges still fit, and it answers false when they do not. This check protects the scaling as well: a crop that passes it has a right edge above 0 that is no larger than originImgWidth, so the width used as divisor cannot be 0. The same holds for the height.

The file that gets decoded is probably not always at original size, so callers would each end up writing the same scaling arithmetic. cropAreaFor takes the size of the copy and returns a Rect in that copy's pixels. For the crop 0, 100, 4000, 2000 and a copy of 1200 by 900, it gives 0, 30, 1200, 600. It returns null when there is no crop or when the requested size is not positive, so a caller can take null to mean that there is nothing to cut.

Rounding needs care with very small areas. If both edges were rounded down, a crop from 1 to 2 on a width of 4000 would become 0 to 0 on a width of 1200, which is empty. I round left and top down and right and bottom up, so that crop becomes 0 to 1 and the result always contains at least one pixel. The multiplication uses Long, so that large dimensions cannot overflow an Int.

Existing callers should notice nothing. UploadUtil branches on isBlurFlag(), and JSONParserUtil builds images from Java with the ImageType first. A default parameter added to a Kotlin constructor changes the signature that Java sees, so I leave every constructor's parameter list alone and let callers set the crop afterwards. The comment on the full constructor says that it sets every field, which stops being true, so it has to name the exception. ImageRepository logs toString(), so the text gains a crop part only when a crop is set and otherwise stays exactly as it is.

In the parcel, the four edges go after blurFilePath on both sides, in the order left, top, right, bottom. The Parcel constructor assigns them directly instead of calling setCrop, because they were validated when they were first stored and hasCrop still checks them against the size. The upload step does not cut anything by itself as a result of this. It has to ask for the area, and that is separate work in the code that decodes the file.

Tests should pin down the parcel round trip with four different edge values, so that a swapped pair shows up, and also a round trip without a crop. They should cover the trimmed drag, the refused area that leaves an earlier crop intact, the whole-image selection that clears it, and the reduced original width that makes hasCrop false. For cropAreaFor, the 1200 by 900 example and the one-pixel crop cover scaling and rounding. A last check should compare toString() with and without a crop.

@@ -1,6 +1,7 @@
 /*
  * Describes one image in an upload flow. It is either a local file (FILE) or an image already on
- * the server (URL), and carries its size, location, order, rotation and blurred-copy details.
+ * the server (URL), and carries its size, location, order, rotation, crop area and blurred-copy
+ * details.
  * Three constructors fill it for each source: a full one, a server-image one and a local-file one.
  * The Parcel constructor and writeToParcel let an instance pass between Android components, and
  * they must handle the same fields in the same order. photoType, file and bitmap are not parceled,
@@ -9,6 +10,7 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -56,6 +58,19 @@
     var blurFlag = false
     var blurFileName = ""
     var blurFilePath = ""
+    /**
+     * Edges of the crop area, in pixels of the original image (originImgWidth by originImgHeight)
+     * before rotateValue is applied. All four are 0 while no crop is set. They change only
+     * together, through setCrop and clearCrop.
+     */
+    var cropLeft = 0
+        private set
+    var cropTop = 0
+        private set
+    var cropRight = 0
+        private set
+    var cropBottom = 0
+        private set
     var photoType = ""
     /**
      * Neither file nor bitmap is written to the parcel, so both are null after unparceling.
@@ -72,8 +87,83 @@
     }
 
     /**
-     * Sets every field, including file, bitmap and photoType. With the defaults the result has
-     * order 0, is not the main image, has no rotation and has no blur.
+     * True when a crop is set and still lies inside the original image. originImgWidth and
+     * originImgHeight can be reassigned after setCrop, and a crop that no longer fits counts as
+     * no crop.
+     */
+    fun hasCrop(): Boolean {
+        return cropRight > cropLeft && cropBottom > cropTop &&
+                cropRight <= originImgWidth && cropBottom <= originImgHeight
+    }
+
+    /**
+     * Sets the crop area in pixels of the unrotated original image. Edges outside the image are
+     * moved to its border. An area that covers the whole image clears the crop.
+     *
+     * Returns false, and keeps the previous crop, when nothing of the area lies inside the image.
+     */
+    fun setCrop(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val boundedLeft = left.coerceAtLeast(0)
+        val boundedTop = top.coerceAtLeast(0)
+        val boundedRight = right.coerceAtMost(originImgWidth)
+        val boundedBottom = bottom.coerceAtMost(originImgHeight)
+        if (boundedRight <= boundedLeft || boundedBottom <= boundedTop) {
+            return false
+        }
+
+        val coversWholeImage = boundedLeft == 0 && boundedTop == 0 &&
+                boundedRight == originImgWidth && boundedBottom == originImgHeight
+        if (coversWholeImage) {
+            clearCrop()
+            return true
+        }
+
+        cropLeft = boundedLeft
+        cropTop = boundedTop
+        cropRight = boundedRight
+        cropBottom = boundedBottom
+        return true
+    }
+
+    /**
+     * Removes the crop, so the whole image is used again.
+     */
+    fun clearCrop() {
+        cropLeft = 0
+        cropTop = 0
+        cropRight = 0
+        cropBottom = 0
+    }
+
+    /**
+     * Converts the crop area to the pixels of an unrotated copy that is width by height in size,
+     * such as a resized file. Returns null when there is no crop or the given size is not positive.
+     */
+    fun cropAreaFor(width: Int, height: Int): Rect? {
+        if (!hasCrop() || width <= 0 || height <= 0) {
+            return null
+        }
+        // Left and top round down, right and bottom round up, so a tiny crop never becomes empty.
+        return Rect(
+            scaleDown(cropLeft, originImgWidth, width),
+            scaleDown(cropTop, originImgHeight, height),
+            scaleUp(cropRight, originImgWidth, width),
+            scaleUp(cropBottom, originImgHeight, height)
+        )
+    }
+
+    private fun scaleDown(value: Int, fromSize: Int, toSize: Int): Int {
+        return (value.toLong() * toSize / fromSize).toInt()
+    }
+
+    private fun scaleUp(value: Int, fromSize: Int, toSize: Int): Int {
+        return ((value.toLong() * toSize + fromSize - 1) / fromSize).toInt()
+    }
+
+    /**
+     * Sets every field except the crop area, including file, bitmap and photoType. The crop starts
+     * unset and is given through setCrop. With the defaults the result has order 0, is not the main
+     * image, has no rotation and has no blur.
      */
     constructor(
         fileType: FileType,
@@ -238,7 +328,9 @@
                 + ", imgCreateDate=" + imgCreateDate + ", imgOrder=" + imgOrder
                 + ", isMainImg=" + isMainImg + ", rotateValue=" + rotateValue + ", blurFlag=" + blurFlag
                 + ", blurFileName=" + blurFileName + ", blurFilePath=" + blurFilePath
-                + ", photoType=" + photoType + "}")
+                + ", photoType=" + photoType
+                + (if (hasCrop()) ", crop=" + cropLeft + "," + cropTop + "," + cropRight + "," + cropBottom else "")
+                + "}")
     }
 
     /**
@@ -274,6 +366,11 @@
         blurFlag = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         blurFileName = parcel.readString() ?: ""
         blurFilePath = parcel.readString() ?: ""
+        // The edges were checked by setCrop before they were written, so they are assigned directly.
+        cropLeft = parcel.readInt()
+        cropTop = parcel.readInt()
+        cropRight = parcel.readInt()
+        cropBottom = parcel.readInt()
     }
 
     /**
@@ -310,6 +407,10 @@
         parcel.writeValue(blurFlag)
         parcel.writeString(blurFileName)
         parcel.writeString(blurFilePath)
+        parcel.writeInt(cropLeft)
+        parcel.writeInt(cropTop)
+        parcel.writeInt(cropRight)
+        parcel.writeInt(cropBottom)
     }
 
     /**
